The three full-record readers (the row list and the two single-row lookups) each repeat the same fourteen-column mapping from cursor to TypeQasidahDatabase. The title list spells out its column list five times, once per selector. Any column added or renamed has to be changed in four places that can easily fall out of step, and the single-row lookups already differ from the list only by copy. The read side should map a cursor row to a record in one place and keep the title selectors in one place. Results, nulls, field coverage and order must not change for any caller.

The read side of this helper has four public entry points that return TypeQasidahDatabase objects: getQasidahTitleList, getQasidahList, getQasidah(long) and getQasidah(String). Each one opens a cursor on TABLE_QASIDAH and checks for a null cursor. Each computes column indices with getColumnIndex, copies values into fresh objects and closes the cursor in a finally block. The last three copy the same fourteen fields in the same way, line for line. The only differences are the where clause and whether they loop or read one row. The title list reads six fields. Its five branches differ only in the selection string, yet each repeats the full projection array.

That is the weakness. Suppose a column is added to SQL_CREATE_ENTRIES1, or a flag starts being read differently (today booleans are read by comparing getInt with 1). Then the same change has to be made three times, plus once more for the title list if the field belongs there. Nothing forces the three full readers to stay identical. A missed copy would give a record that looks complete from one lookup and lacks a field from another. The repetition is also why the file is hard to read: most of its length is the same block three times.

I want one private static routine that fills a TypeQasidahDatabase from the cursor's current row. Around it sit two private query routines: one that returns a list of every matching row, and one that returns a single record from the first matching row. The four public methods become thin callers that supply the projection and the selection. The title selectors collapse into one chain that picks a where clause, and the projection moves into a single private constant array.

The obvious alternative is to keep two row readers: a full one for the three complete lookups and a narrow one for titles. The code suggests that split, because the title list reads a distinct subset. I prefer a single reader that sets a field only when its column is present in the cursor. getColumnIndex returns -1 for a column the query did not project. So when the title list queries _ID, ONLINE_ID, TITLE_AR, TITLE_LA, UPLOADED and LOCKED, the reader finds DATA, APPROVED, LAST_UPDATED and the others missing and leaves them unset. That is exactly what the doc comment on getQasidahTitleList promises today. One reader then serves both shapes, and a new column is handled for every query by adding one guarded assignment.

The cost of that choice is that getColumnIndex is called per row rather than once per cursor. For a table with fourteen columns the lookup is cheap compared with the string reads that follow, and lists here are title lists shown on screen. Caching indices in an array would bring back a second piece of code to keep in step with the first, which is the problem I am removing.

Behaviour has to stay exactly as callers see it now. For the title list, an unrecognised selector still returns null. I keep the if chain over the GET_TITLE constants, with a final else that returns null before any query runs. GET_TITLE_ALL maps to a null selection, so I cannot use a null selection to mean "unknown". The explicit else handles that. The where clauses stay character for character: "is_locked=1 AND approved=1" for OTHERS, "is_locked=0" for MINE, "approved=1" and "approved=0" for the approval selectors, and none for ALL. No ordering argument is added, so rows come back in the same order as before.

The closed-database case also has to hold. Today each public reader starts with a check on mDb and returns null. The list and single-row helpers now carry that check. getQasidahTitleList therefore returns null for a closed database whatever the selector, as it does now. With a closed database and an unknown selector it still returns null, just from the earlier branch. getQasidahList and both getQasidah overloads return null while mDb is null, as before. The doc on mDb says every instance method except closeDatabase checks it. After the change the title list no longer touches mDb itself, so I reword that comment to speak of methods that use it.

The single-row lookups keep their odd but documented contract. When the database is open and no row matches, they return a new, empty TypeQasidahDatabase, not null. The current code does c.moveToFirst() and then tests !c.isAfterLast(). On an empty cursor moveToFirst leaves the cursor after the last row, so the block is skipped. I keep that same pattern in the single-row helper so the contract reads the same. The object is still created before the test, and a null cursor still returns null.

LastUpdated is still produced by AcsDateToDate on the stored string. An unparseable value still logs and gives null, as the getQasidahList comment says. I do not add a null check around it, because that would change what a row with a null updated_at gives today. The boolean fields are still read as getInt(...) == 1.

Two examples show the equivalence. First, call getQasidahTitleList(GET_TITLE_MINE) on a table holding row 3, unlocked, titled "A" / "a", not uploaded. Today the MINE branch queries the six columns with "is_locked=0", and the loop builds one object with Id 3, OnlineId, TitleArab "A", TitleLatin "a", Uploaded false and Locked false, with Data untouched. With the new lines the chain picks "is_locked=0", the list helper queries TITLE_COLUMNS with it, and the reader sets those same six fields. The reader finds DATA absent (index -1) and skips it, so Data is still untouched.

Second, call getQasidah(99) when no row 99 exists. Today the query on "_id=99" yields an empty cursor, the block after moveToFirst is skipped, and an unfilled object comes back. With the new lines the single-row helper runs the same "_id=99" selection, creates the object, skips the reader because isAfterLast is true, and returns it. getQasidah("abc") with two rows sharing that online id still reads only the first row the query returns, because the single-row helper reads once and never advances.

insertQasidah also queries by online id, but it reads only _ID and LOCKED to merge. That is write logic, not record mapping, so I leave it alone. The static helpers getTitleFromData, AcsDateToDate and DateToAcsDate are untouched. They have callers elsewhere in the program that must keep the same results.

A test should pin down that the title list leaves Data and Approved unset and fills the six title fields. It should check that getQasidahList returns every column for each row, including a parsed LastUpdated. It should check that getQasidah for an absent id returns a non-null object with default fields, that an unknown selector such as 9 returns null, and that every reader returns null after closeDatabase. The test code probably already exercises the closed case via closeDatabase, so extending it to the readers is cheap.

I also mend the class header so it says records are read back through one row reader, and I place the new projection constant beside the selector constants it serves.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper. The constructor opens a writable handle kept in mDb, which every query and
  * write method uses and which closeDatabase releases; after that those methods return an early
  * value instead of touching the database. Rows are written by insertQasidah, which merges new
- * entries whose online id is already stored, and are read back into TypeQasidahDatabase objects.
+ * entries whose online id is already stored, and are read back into TypeQasidahDatabase objects
+ * by one row reader that fills whichever columns a query returned.
  * Booleans are stored as integers and read back by comparing with 1, and timestamps are kept as
  * text in the pattern shared by AcsDateToDate and DateToAcsDate.
  */
@@ -77,6 +78,11 @@
 	public static final int GET_TITLE_APPROVED = 3;
 	
 	public static final int GET_TITLE_UNAPPROVED = 4;
+	
+	/**
+	 * The projection shared by every getQasidahTitleList selector.
+	 */
+	private static final String[] TITLE_COLUMNS = {_ID, ONLINE_ID, TITLE_AR, TITLE_LA, UPLOADED, LOCKED};
     
     /**
      * Returned by getLastChecked when nothing has been recorded or the database is closed; it fits
@@ -129,8 +135,8 @@
 		    "DROP TABLE IF EXISTS " + TABLE_LASTCHECK;
 	
 	/**
-	 * Opened writable in each constructor and set to null by closeDatabase; every instance method
-	 * except closeDatabase checks it before use.
+	 * Opened writable in each constructor and set to null by closeDatabase; every method that uses
+	 * it, except closeDatabase, checks it first.
 	 */
 	private SQLiteDatabase mDb;
 	
@@ -369,11 +375,64 @@
 	}
 	
 	/**
-	 * Reads only the columns a title list needs, so Data, Approved and the other fields of each
-	 * result stay unset. OTHERS selects rows that are both locked and approved; MINE selects
-	 * unlocked rows whatever their approval.
+	 * Reads only TITLE_COLUMNS, so Data, Approved and the other fields of each result stay unset
+	 * because the row reader skips columns the cursor lacks. OTHERS selects rows that are both
+	 * locked and approved; MINE selects unlocked rows whatever their approval.
 	 */
 	public List<TypeQasidahDatabase> getQasidahTitleList(int type)
+	{
+		String selection;
+		if (type == GET_TITLE_ALL)
+			selection = null;
+		else if (type == GET_TITLE_OTHERS)
+			selection = LOCKED + "=1 AND " + APPROVED + "=1";
+		else if (type == GET_TITLE_MINE)
+			selection = LOCKED + "=0";
+		else if (type == GET_TITLE_APPROVED)
+			selection = APPROVED + "=1";
+		else if (type == GET_TITLE_UNAPPROVED)
+			selection = APPROVED + "=0";
+		else
+			return null; /* type matches none of the GET_TITLE constants */
+		
+		return queryQasidahList(TITLE_COLUMNS, selection, null);
+	}
+	
+	/**
+	 * Loads every row with all its columns into full TypeQasidahDatabase objects; an updated_at
+	 * value that will not parse becomes a null LastUpdated.
+	 */
+	public List<TypeQasidahDatabase> getQasidahList() 
+	{
+		return queryQasidahList(null, null, null);
+	}
+	
+	/**
+	 * While the database is open this does not return null for an absent id: the new
+	 * TypeQasidahDatabase comes back with none of its fields set here, so callers must tell a
+	 * missing row from a real one by its fields.
+	 */
+	public TypeQasidahDatabase getQasidah(long id)
+	{
+		return queryQasidah(_ID + "=" + id, null);
+	}
+	
+	/**
+	 * Works like the id lookup but matches on online id; when several rows share it, only the
+	 * first one the query returns is read.
+	 */
+	public TypeQasidahDatabase getQasidah(String online_id)
+	{
+		return queryQasidah(ONLINE_ID + "=?", new String[]{online_id});
+	}
+	
+	/**
+	 * Runs one query on the qasidah table and reads every row into a list, in the order the query
+	 * returns them. A null columns array reads all columns. Returns null while the database is
+	 * closed or when the query gives no cursor.
+	 */
+	private List<TypeQasidahDatabase> queryQasidahList(String[] columns, String selection,
+			String[] selectionArgs)
 	{
 		if (mDb == null)
 			return null;
@@ -381,47 +440,26 @@
 		Cursor c = null;
 		try
 		{
-			if (type == GET_TITLE_ALL)
-				c = mDb.query(TABLE_QASIDAH, new String[]{_ID, ONLINE_ID, TITLE_AR, TITLE_LA, UPLOADED, LOCKED}, null, null, null, null, null);
-			else if (type == GET_TITLE_OTHERS)
-				c = mDb.query(TABLE_QASIDAH, new String[]{_ID, ONLINE_ID, TITLE_AR, TITLE_LA, UPLOADED, LOCKED}, LOCKED + "=1 AND " + APPROVED + "=1", null, null, null, null);
-			else if (type == GET_TITLE_MINE)
-				c = mDb.query(TABLE_QASIDAH, new String[]{_ID, ONLINE_ID, TITLE_AR, TITLE_LA, UPLOADED, LOCKED}, LOCKED + "=0", null, null, null, null);
-			else if (type == GET_TITLE_APPROVED)
-				c = mDb.query(TABLE_QASIDAH, new String[]{_ID, ONLINE_ID, TITLE_AR, TITLE_LA, UPLOADED, LOCKED}, APPROVED + "=1", null, null, null, null);
-			else if (type == GET_TITLE_UNAPPROVED)
-				c = mDb.query(TABLE_QASIDAH, new String[]{_ID, ONLINE_ID, TITLE_AR, TITLE_LA, UPLOADED, LOCKED}, APPROVED + "=0", null, null, null, null);
-			
-			// Reached with c still null when type matches none of the GET_TITLE constants.
+			c = mDb.query(TABLE_QASIDAH, columns, selection, selectionArgs, null, null, null);
+			
 			if (c == null)
 				return null;
 			
 			List<TypeQasidahDatabase> list = new ArrayList<TypeQasidahDatabase>();
-			int col_index_id = c.getColumnIndex(_ID);
-			int col_index_title_ar = c.getColumnIndex(TITLE_AR);
-			int col_index_title_la = c.getColumnIndex(TITLE_LA);
-			int col_index_online_id = c.getColumnIndex(ONLINE_ID);
-			int col_index_uploaded = c.getColumnIndex(UPLOADED);
-			int col_index_locked = c.getColumnIndex(LOCKED);
 			// On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop is
 			// skipped and an empty list is returned.
 			c.moveToFirst();
 			while (!c.isAfterLast())
 			{
-				TypeQasidahDatabase qd = new TypeQasidahDatabase();
-				qd.Id = c.getLong(col_index_id);
-				qd.OnlineId = c.getString(col_index_online_id);
-				qd.TitleArab = c.getString(col_index_title_ar);
-				qd.TitleLatin = c.getString(col_index_title_la);
-				qd.Uploaded = c.getInt(col_index_uploaded) == 1;
-				qd.Locked = c.getInt(col_index_locked) == 1;
-				list.add(qd);
+				TypeQasidahDatabase td = new TypeQasidahDatabase();
+				readQasidahRow(c, td);
+				list.add(td);
 				c.moveToNext();
 			}
 			return list;
 		}
 		finally
-		{			
+		{
 			// Runs on every return path; the returned list holds only values already read out, so
 			// it outlives the closed cursor.
 			if (c != null)
@@ -430,10 +468,11 @@
 	}
 	
 	/**
-	 * Loads every row with all its columns into full TypeQasidahDatabase objects; an updated_at
-	 * value that will not parse becomes a null LastUpdated.
-	 */
-	public List<TypeQasidahDatabase> getQasidahList() 
+	 * Reads all columns of the first row matching the selection. With no match the new object
+	 * comes back with none of its fields set; null only while the database is closed or when the
+	 * query gives no cursor.
+	 */
+	private TypeQasidahDatabase queryQasidah(String selection, String[] selectionArgs)
 	{
 		if (mDb == null)
 			return null;
@@ -441,173 +480,73 @@
 		Cursor c = null;
 		try
 		{
-			c = mDb.query(TABLE_QASIDAH, null, null, null, null, null, null);
+			c = mDb.query(TABLE_QASIDAH, null, selection, selectionArgs, null, null, null);
 			
 			if (c == null)
 				return null;
 			
-			List<TypeQasidahDatabase> list = new ArrayList<TypeQasidahDatabase>();
-			int col_index_id = c.getColumnIndex(_ID);
-			int col_index_title_ar = c.getColumnIndex(TITLE_AR);
-			int col_index_title_la = c.getColumnIndex(TITLE_LA);
-			int col_index_audio_name = c.getColumnIndex(AUDIO_NAME);
-			int col_index_audio_source = c.getColumnIndex(AUDIO_SOURCE);
-			int col_index_data = c.getColumnIndex(DATA);
-			int col_index_last_updated = c.getColumnIndex(LAST_UPDATED);
-			int col_index_approved = c.getColumnIndex(APPROVED);
-			int col_index_contributor = c.getColumnIndex(CONTRIBUTOR);
-			int col_index_source = c.getColumnIndex(SOURCE);
-			int col_index_online_id = c.getColumnIndex(ONLINE_ID);
-			int col_index_ref_id = c.getColumnIndex(REFERENCE_ID);
-			int col_index_is_locked = c.getColumnIndex(LOCKED);
-			int col_index_uploaded = c.getColumnIndex(UPLOADED);
+			TypeQasidahDatabase td = new TypeQasidahDatabase();
 			c.moveToFirst();
-			while (!c.isAfterLast())
-			{
-				TypeQasidahDatabase td = new TypeQasidahDatabase();
-				td.Id = c.getLong(col_index_id);
-				td.OnlineId = c.getString(col_index_online_id);
-				td.TitleArab = c.getString(col_index_title_ar);
-				td.TitleLatin = c.getString(col_index_title_la);
-				td.AudioName = c.getString(col_index_audio_name);
-				td.AudioSource = c.getString(col_index_audio_source);
-				td.Data = c.getString(col_index_data);
-				td.Approved = c.getInt(col_index_approved) == 1;
-				td.Uploaded = c.getInt(col_index_uploaded) == 1;
-				td.LastUpdated = AcsDateToDate(c.getString(col_index_last_updated));
-				td.Contributor = c.getString(col_index_contributor);
-				td.Source = c.getString(col_index_source);
-				td.ReferenceOnlineId = c.getString(col_index_ref_id);
-				td.Locked = c.getInt(col_index_is_locked) == 1;
-				list.add(td);
-				c.moveToNext();
-			}
-			return list;
+			if (!c.isAfterLast())
+				readQasidahRow(c, td);
+			return td;
 		}
 		finally
-		{			
+		{
 			if (c != null)
 				c.close();
 		}
 	}
 	
 	/**
-	 * While the database is open this does not return null for an absent id: the new
-	 * TypeQasidahDatabase comes back with none of its fields set here, so callers must tell a
-	 * missing row from a real one by its fields.
-	 */
-	public TypeQasidahDatabase getQasidah(long id)
-	{
-		if (mDb == null)
-			return null;
-		
-		Cursor c = null;
-		try
-		{
-			c = mDb.query(TABLE_QASIDAH, null, _ID + "=" + id, null, null, null, null);
-			
-			if (c == null)
-				return null;
-			
-			TypeQasidahDatabase td  = new TypeQasidahDatabase();
-			int col_index_id = c.getColumnIndex(_ID);
-			int col_index_title_ar = c.getColumnIndex(TITLE_AR);
-			int col_index_title_la = c.getColumnIndex(TITLE_LA);
-			int col_index_audio_name = c.getColumnIndex(AUDIO_NAME);
-			int col_index_audio_source = c.getColumnIndex(AUDIO_SOURCE);
-			int col_index_data = c.getColumnIndex(DATA);
-			int col_index_last_updated = c.getColumnIndex(LAST_UPDATED);
-			int col_index_approved = c.getColumnIndex(APPROVED);
-			int col_index_contributor = c.getColumnIndex(CONTRIBUTOR);
-			int col_index_source = c.getColumnIndex(SOURCE);
-			int col_index_online_id = c.getColumnIndex(ONLINE_ID);
-			int col_index_ref_id = c.getColumnIndex(REFERENCE_ID);
-			int col_index_is_locked = c.getColumnIndex(LOCKED);
-			int col_index_uploaded = c.getColumnIndex(UPLOADED);
-			c.moveToFirst();
-			if (!c.isAfterLast())
-			{
-				td.Id = c.getLong(col_index_id);
-				td.OnlineId = c.getString(col_index_online_id);
-				td.TitleArab = c.getString(col_index_title_ar);
-				td.TitleLatin = c.getString(col_index_title_la);
-				td.AudioName = c.getString(col_index_audio_name);
-				td.AudioSource = c.getString(col_index_audio_source);
-				td.Data = c.getString(col_index_data);
-				td.Approved = c.getInt(col_index_approved) == 1;
-				td.Uploaded = c.getInt(col_index_uploaded) == 1;
-				td.LastUpdated = AcsDateToDate(c.getString(col_index_last_updated));
-				td.Contributor = c.getString(col_index_contributor);
-				td.Source = c.getString(col_index_source);
-				td.ReferenceOnlineId = c.getString(col_index_ref_id);
-				td.Locked = c.getInt(col_index_is_locked) == 1;
-			}
-			return td;
-		}
-		finally
-		{			
-			if (c != null)
-				c.close();
-		}
-	}
-	
-	/**
-	 * Works like the id lookup but matches on online id; when several rows share it, only the
-	 * first one the query returns is read.
-	 */
-	public TypeQasidahDatabase getQasidah(String online_id)
-	{
-		if (mDb == null)
-			return null;
-		
-		Cursor c = null;
-		try
-		{
-			c = mDb.query(TABLE_QASIDAH, null, ONLINE_ID + "=?", new String[]{online_id}, null, null, null);
-			
-			if (c == null)
-				return null;
-			
-			TypeQasidahDatabase td  = new TypeQasidahDatabase();
-			int col_index_id = c.getColumnIndex(_ID);
-			int col_index_title_ar = c.getColumnIndex(TITLE_AR);
-			int col_index_title_la = c.getColumnIndex(TITLE_LA);
-			int col_index_audio_name = c.getColumnIndex(AUDIO_NAME);
-			int col_index_audio_source = c.getColumnIndex(AUDIO_SOURCE);
-			int col_index_data = c.getColumnIndex(DATA);
-			int col_index_last_updated = c.getColumnIndex(LAST_UPDATED);
-			int col_index_approved = c.getColumnIndex(APPROVED);
-			int col_index_contributor = c.getColumnIndex(CONTRIBUTOR);
-			int col_index_source = c.getColumnIndex(SOURCE);
-			int col_index_online_id = c.getColumnIndex(ONLINE_ID);
-			int col_index_ref_id = c.getColumnIndex(REFERENCE_ID);
-			int col_index_is_locked = c.getColumnIndex(LOCKED);
-			int col_index_uploaded = c.getColumnIndex(UPLOADED);
-			c.moveToFirst();
-			if (!c.isAfterLast())
-			{
-				td.Id = c.getLong(col_index_id);
-				td.OnlineId = c.getString(col_index_online_id);
-				td.TitleArab = c.getString(col_index_title_ar);
-				td.TitleLatin = c.getString(col_index_title_la);
-				td.AudioName = c.getString(col_index_audio_name);
-				td.AudioSource = c.getString(col_index_audio_source);
-				td.Data = c.getString(col_index_data);
-				td.Approved = c.getInt(col_index_approved) == 1;
-				td.Uploaded = c.getInt(col_index_uploaded) == 1;
-				td.LastUpdated = AcsDateToDate(c.getString(col_index_last_updated));
-				td.Contributor = c.getString(col_index_contributor);
-				td.Source = c.getString(col_index_source);
-				td.ReferenceOnlineId = c.getString(col_index_ref_id);
-				td.Locked = c.getInt(col_index_is_locked) == 1;
-			}
-			return td;
-		}
-		finally
-		{			
-			if (c != null)
-				c.close();
-		}
+	 * Copies the cursor's current row into td. A field is set only when its column is in the
+	 * cursor (getColumnIndex gives -1 otherwise), so narrow projections leave the other fields as
+	 * they were. Flags are read as integers equal to 1 and updated_at through AcsDateToDate.
+	 */
+	private static void readQasidahRow(Cursor c, TypeQasidahDatabase td)
+	{
+		int col = c.getColumnIndex(_ID);
+		if (col >= 0)
+			td.Id = c.getLong(col);
+		col = c.getColumnIndex(ONLINE_ID);
+		if (col >= 0)
+			td.OnlineId = c.getString(col);
+		col = c.getColumnIndex(TITLE_AR);
+		if (col >= 0)
+			td.TitleArab = c.getString(col);
+		col = c.getColumnIndex(TITLE_LA);
+		if (col >= 0)
+			td.TitleLatin = c.getString(col);
+		col = c.getColumnIndex(AUDIO_NAME);
+		if (col >= 0)
+			td.AudioName = c.getString(col);
+		col = c.getColumnIndex(AUDIO_SOURCE);
+		if (col >= 0)
+			td.AudioSource = c.getString(col);
+		col = c.getColumnIndex(DATA);
+		if (col >= 0)
+			td.Data = c.getString(col);
+		col = c.getColumnIndex(APPROVED);
+		if (col >= 0)
+			td.Approved = c.getInt(col) == 1;
+		col = c.getColumnIndex(UPLOADED);
+		if (col >= 0)
+			td.Uploaded = c.getInt(col) == 1;
+		col = c.getColumnIndex(LAST_UPDATED);
+		if (col >= 0)
+			td.LastUpdated = AcsDateToDate(c.getString(col));
+		col = c.getColumnIndex(CONTRIBUTOR);
+		if (col >= 0)
+			td.Contributor = c.getString(col);
+		col = c.getColumnIndex(SOURCE);
+		if (col >= 0)
+			td.Source = c.getString(col);
+		col = c.getColumnIndex(REFERENCE_ID);
+		if (col >= 0)
+			td.ReferenceOnlineId = c.getString(col);
+		col = c.getColumnIndex(LOCKED);
+		if (col >= 0)
+			td.Locked = c.getInt(col) == 1;
 	}
 	
 	/**
